Code outside this package that works with the abstract catalog type can address a property only by tool name and key, although entries may also carry a number, an argument or both. Such callers need to check, read and store those entries too, plain or encrypted, and to read a run of consecutively numbered values in one call. Negative numbers should be refused. An empty argument must find the same entry as no argument, and very large numbers must sort correctly; today the key ordering gets both wrong. Existing calls must keep working unchanged.

The catalog stores entries under a key, a number and an argument, but the public methods on the abstract type take only a tool name and a key. They pass -1 and null for the other two parts. The forms that accept a number and an argument are package-private, and the comment on the full hasProperty says so outright. A tool in another package that holds this type can therefore never ask for, say, the second value of a key, even though the store can hold it.

The obvious remedy is to make the four abstract methods public. I decide against it because an override may not be less visible than what it overrides. ExternalSharedInputCatalog already declares its versions public, but SharedInputCatalog extends the same class, and its overrides may well be package-private. Widening the abstract methods could then stop that class from compiling. Leaving the abstract signatures alone avoids the question.

Public overloads with extra int and String parameters are the next candidate. They read badly: a setter taking tool name, key, argument and value is four strings in a row, and swapping two of them compiles silently. They could also clash with a method a subclass already has, and a final method in the base class would turn that clash into an error. A small value type that names the address solves both, because no existing method can have it in its signature.

So I add a public nested PropertyAddress. It starts with a tool name and a key, which is the plain address, and withNumber and withArgument return a narrowed copy. Each of the four operations gets an overload taking such an address and forwarding to the abstract form with all four parts. The fields stay private to the nested class, which the enclosing class can still read, so the type needs no accessors yet.

An address for key "port" with number 2 and argument "x" reaches the abstract getProperty as "port", 2, "x". Today the nearest public call, getProperty with the tool name and "port", passes -1 and null and so asks for a different entry. A plain PropertyAddress for "port" still produces -1 and null, so the new route and the old one agree whenever no narrowing is wanted.

The number needs one rule. Since -1 means that there is no number, accepting it in withNumber would quietly turn a miscomputed index into the plain entry, and a write would then overwrite the wrong value. Other negative values have no stated meaning at all. withNumber therefore throws IllegalArgumentException for anything below zero, while 0 is allowed. Leaving the number off is how a caller says there is none.

For numbered values, a caller would otherwise have to write a probing loop around hasProperty and getProperty. I add getPropertySeries, which starts at the number in the given address and collects values until the first number that is absent. If numbers 0, 1 and 3 hold "a", "b" and "d", starting at 0 gives "a" and "b", and starting at 3 gives "d". When the first number is missing the result is an empty list, which is a normal answer and not a failure.

The loop carries two guards. An address without a number has no starting point, so it is refused with IllegalArgumentException; starting silently at 0 or 1 would be a guess about how tools count. The loop also stops once the counter goes negative, because incrementing the largest int wraps around, and walking on from there would eventually probe -1, the plain entry.

I leave out a matching call that stores a whole list. The operations here can check, read and set, but not remove. Writing two values over a run of three would leave the third behind, and the next read would return it as part of the new list. Offering that would invite wrong data, so storing stays one address at a time. Flags stay out as well: the new setters pass null for them, as the short setters do.

Opening arguments to callers exposes a flaw in EntryKey.compareTo. The class comment says that a null and an empty argument are the same, but the comparison honours that in one direction only. With equal key and number, null against "" gives 0, while "" against null falls into the branch that returns -1. ExternalSharedInputCatalog keeps its entries in a TreeMap, which trusts compareTo alone, so the answer depends on which side the empty argument is on.

It goes further than one asymmetric pair. Today "" compares as -1 to "x", while null compares as 1 to "x", so two keys that should be identical sit on opposite sides of a third. A lookup with null can walk right past an entry stored with "". PropertyAddress reduces an empty argument to null, but that alone does not help, since a parsed entry may carry an empty argument of its own. The comparison itself has to change, so that both forms count as having no argument and both sort after any non-empty one, which keeps the documented place of null.

The number comparison has a similar gap that matters all the more once callers choose the numbers. It returns the difference of the two ints. For 2 against -1 that is 3, which is fine, but for Integer.MAX_VALUE against -1 the subtraction overflows to Integer.MIN_VALUE and the larger number sorts first. Comparing with less-than and equality gives 1 in both cases. I write it out so that no newer library method is required.

There is one consequence to accept knowingly. An entry whose argument is explicitly empty now sorts after its siblings with arguments, where it used to come before them. A sorted map can also no longer hold an empty-argument and a null-argument entry side by side: the later one takes the place of the earlier. That is what the class comment already promises. If a catalog is written out in map order, the position of such an entry probably changes too, though its content does not, and whether anything reads meaning into that order still has to be checked.

Tests should pin down that an address with number and argument reaches the abstract methods intact, that a plain one yields -1 and null, and that withNumber refuses -1 but takes 0. For the series they should cover a gap, a missing first number, an unnumbered address and a run ending at Integer.MAX_VALUE. For the ordering they should check null and "" in both directions and each against "x" from either side, plus Integer.MAX_VALUE against -1. A lookup through a TreeMap with an empty argument stored next to "x" makes a good end-to-end case.

@@ -2,7 +2,8 @@
  * Keeps tool properties in a catalog whose storage the subclasses provide, addressed by tool name,
  * key, an optional number and an optional argument, and fills it from an XML file. The public
  * short methods forward to package-private abstract variants, passing -1 and null for number and
- * argument. load() parses the file, checks the root element and hands the root to deserialize(),
+ * argument; callers that need either of them pass a PropertyAddress instead.
+ * load() parses the file, checks the root element and hands the root to deserialize(),
  * which wraps each sub-element in an Entry and stores it through doPut() under an EntryKey;
  * without a file it calls doClear(). EntryKey decides which stored entries count as the same, and
  * Entry delegates to a replaceable SharedInputCatalogEntryIF implementation.
@@ -22,11 +23,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AbstractSharedInputCatalog implements a dictionary-based store of
  * properties shared between tools.
+ * <p>
+ * A property is addressed by tool name and key. Where one key has several values, a number, an
+ * argument or both tell them apart; a {@link PropertyAddress} carries all these parts:
+ * <pre>
+ *   catalog.getProperty(new AbstractSharedInputCatalog.PropertyAddress("tool", "port")
+ *                           .withNumber(2)
+ *                           .withArgument("x"));
+ * </pre>
 */
 
 public abstract class AbstractSharedInputCatalog extends AbstractLoggingEnabled {
@@ -58,8 +69,18 @@
     }
 
     /**
+     * Looks for the property at the given address. Unlike the form with tool name and key alone,
+     * this one also reaches entries that are stored under a number or an argument.
+     */
+    public final boolean hasProperty(PropertyAddress address)
+    throws SharedInputCatalogHasException
+    {
+        return hasProperty(address.toolName, address.key, address.nr, address.arg);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement or call the full form with
-     * number and argument.
+     * number and argument; all others reach it through a PropertyAddress.
      */
     abstract boolean hasProperty(String toolName,
                                  String key,
@@ -74,6 +95,45 @@
         return getProperty(toolName, key, -1, null);
     }
 
+    /**
+     * Reads the property at the given address, including its number and argument if it has them.
+     */
+    public final String getProperty(PropertyAddress address)
+    throws SharedInputCatalogGetException
+    {
+        return getProperty(address.toolName, address.key, address.nr, address.arg);
+    }
+
+    /**
+     * Reads the values of consecutively numbered properties. The series starts at the number of
+     * the passed address and ends before the first number that the catalog does not have; tool
+     * name, key and argument are the same for all of its members.
+     *
+     * @param first address of the first member; it must have a number
+     * @return the values in the order of their numbers, empty if the first member is missing
+     * @throws IllegalArgumentException if the address has no number
+     */
+    public final List<String> getPropertySeries(PropertyAddress first)
+    throws SharedInputCatalogHasException,
+           SharedInputCatalogGetException
+    {
+        if (first.nr < 0) {
+            throw new IllegalArgumentException("A property series needs a number to start at: "
+                                               + first.key);
+        }
+
+        List<String> values = new ArrayList<String>();
+        // The number turns negative after Integer.MAX_VALUE; going on from there would end up at
+        // -1, which is the entry without a number.
+        for (int nr = first.nr;
+             nr >= 0  &&  hasProperty(first.toolName, first.key, nr, first.arg);
+             nr++
+        ) {
+            values.add(getProperty(first.toolName, first.key, nr, first.arg));
+        }
+        return values;
+    }
+
     abstract String getProperty(String toolName,
                                 String key,
                                 int    nr,
@@ -87,6 +147,23 @@
     {
         // Null flags are passed on to the full setter that the subclass implements.
         setProperty(toolName, key, -1, null, value, null);
+    }
+
+    /**
+     * Stores the value at the given address. Entries with the same key but another number or
+     * argument are different properties.
+     */
+    public final void setProperty(PropertyAddress address,
+                                  String value)
+    throws SharedInputCatalogSetException
+    {
+        // As in the short form, there are no flags to pass on.
+        setProperty(address.toolName,
+                    address.key,
+                    address.nr,
+                    address.arg,
+                    value,
+                    null);
     }
 
     abstract void setProperty(String toolName,
@@ -103,6 +180,21 @@
     throws SharedInputCatalogSetException
     {
         setEncryptedProperty(toolName, key, -1, null, value, null);
+    }
+
+    /**
+     * Counterpart of setProperty() with an address for values that are to be kept encrypted.
+     */
+    public final void setEncryptedProperty(PropertyAddress address,
+                                           String value)
+    throws SharedInputCatalogSetException
+    {
+        setEncryptedProperty(address.toolName,
+                             address.key,
+                             address.nr,
+                             address.arg,
+                             value,
+                             null);
     }
 
     abstract void setEncryptedProperty(String toolName,
@@ -190,8 +282,66 @@
 
 
     /**
+     * Address of one property as callers see it: tool name and key, optionally narrowed by a
+     * number, an argument or both. An address never changes; withNumber() and withArgument()
+     * return a new one, so a common address can serve as the starting point for several others.
+     */
+    public static final class PropertyAddress {
+        private final String toolName;
+        private final String key;
+        private final int    nr;
+        private final String arg;
+
+        /**
+         * Creates the plain address without number and argument. It leads to the same entry as
+         * the methods that take only a tool name and a key.
+         */
+        public PropertyAddress(String aToolName,
+                               String aKey)
+        {
+            this(aToolName, aKey, -1, null);
+        }
+
+        private PropertyAddress(String aToolName,
+                                String aKey,
+                                int    aNr,
+                                String anArg)
+        {
+            this.toolName = aToolName;
+            this.key      = aKey;
+            this.nr       = aNr;
+            this.arg      = anArg;
+        }
+
+        /**
+         * Returns this address with the passed number in place of its present one.
+         *
+         * @param aNr number of the property, 0 or greater
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public PropertyAddress withNumber(int aNr) {
+            // -1 would silently lead to the entry without a number
+            if (aNr < 0) {
+                throw new IllegalArgumentException("Property number must not be negative: "
+                                                   + aNr);
+            }
+            return new PropertyAddress(this.toolName, this.key, aNr, this.arg);
+        }
+
+        /**
+         * Returns this address with the passed argument in place of its present one.
+         *
+         * @param anArg argument of the property; null and the empty string both mean none
+         */
+        public PropertyAddress withArgument(String anArg) {
+            String newArg = (anArg == null  ||  anArg.equals("")) ? null : anArg;
+            return new PropertyAddress(this.toolName, this.key, this.nr, newArg);
+        }
+    }
+
+    /**
      * Identity of a catalog entry: key, number and argument. A null and an empty argument are the
-     * same, and the number -1 stands for no number.
+     * same, for the ordering as well, and the number -1 stands for no number.
      */
     protected static class EntryKey
     implements Comparable
@@ -246,7 +396,7 @@
 
         /**
          * Orders by key, then number, then argument; with equal keys, number -1 sorts before
-         * number 0, and a null argument sorts after a non-empty one.
+         * number 0, and a missing argument, be it null or empty, sorts after a non-empty one.
          */
         public int compareTo(Object other) {
             int result;
@@ -254,14 +404,17 @@
             result = this.key.compareTo(((EntryKey) other).key);
             if (result != 0)  return result;
             
-            result = this.nr - ((EntryKey) other).nr;
+            // compared, not subtracted: the difference to a very large number can overflow
+            int otherNr = ((EntryKey) other).nr;
+            result = (this.nr == otherNr) ? 0 : (this.nr < otherNr ? -1 : 1);
             if (result != 0)  return result;
             
             String otherArg = ((EntryKey) other).arg;
-            if (this.arg == null) {
-                return (otherArg == null  ||  otherArg.equals(""))
-                    ? 0 : 1;
-            } else if (otherArg == null) {
+            boolean noArg      = (this.arg == null  ||  this.arg.equals(""));
+            boolean otherNoArg = (otherArg == null  ||  otherArg.equals(""));
+            if (noArg) {
+                return otherNoArg ? 0 : 1;
+            } else if (otherNoArg) {
                 return -1;
             } else {
                 return this.arg.compareTo(otherArg);
